The collected course list can end up showing the wrong courses when loads overlap or a reload fails. A late answer for the previous column or for an older page can replace or extend the current list, and a failed refresh makes later scrolling append pages that are already there. Only the newest load should affect the list, the spinner or the error toast. Scrolling should wait for a running load, continue from what is really loaded, and never mix two columns. Setting up the view should always load from the first page.

The root of the problem is that `page` has two jobs. It is set before a request goes out, so it names the page that is wanted, and it is read again when the answer arrives, to decide between `appendData` and `updateData`. Nothing ties an answer to the request that produced it. As long as one load runs at a time the two meanings agree, but a column tap, a pull-to-refresh or a `refresh_collect_list` event can each start a load while another is still running.

Take a user on the first column with `courseType` 0 while page 3 is being fetched. The user taps the live column, so `courseType` becomes 4, `page` becomes 1 and a second request starts. If the live answer comes first, `updateData` shows it correctly. Then the old page 3 answer arrives, finds `page` equal to 1, and also goes through `updateData`. The live column is highlighted, but the list holds page 3 of the other type, and `pageCount` now belongs to that type as well.

The opposite mix-up is possible too. The guard in `onLoadMore` only checks `isRefreshing`, and a column tap does not set that in `selectColumn`. With `pageCount` still at 5 from the old column, a scroll right after the tap raises `page` to 2 and sends a second request. When the answer for page 1 arrives, `page > 1` is true, so the new column's first page is appended below the old column's courses.

Failures have their own version of the fault. `onRefreshRequested` sets `page` to 1 before it knows whether the reload will work. With pages 1 to 3 of 5 in the list, a failed refresh leaves all three pages on screen but `page` at 1, because `onLoadError` only changes it when it is above 1. The next scroll asks for page 2 and appends it, so the list holds pages 1, 2, 3 and 2 again.

I therefore give `page` one meaning: the last page that is in the list. `loadList` takes the wanted page as a parameter, decides between appending and replacing from that parameter, and assigns `page` only on success. The rollback in `onLoadError` is then unnecessary. In the refresh example `page` stays at 3 after the failure and the next scroll asks for page 4. A failed page 3 after page 2 still leaves `page` at 2, so the retry on scroll works as it does now.

For overlapping loads, each call to `loadList` takes a new number from `listRequestId` and keeps it in a local value. Both callbacks compare that value with the field and do nothing if a newer load has started. In the first example, if the page 3 request has number 7 and the live request has number 8, the late answer carries 7, finds 8, and touches neither the list nor `pageCount`. A superseded failure is equally silent, so no toast appears for a load that the user has already left behind.

Disposing the previous subscription is the obvious alternative. The code ignores what `subscribe` returns today, and I would have to hold on to that object and depend on how cancellation behaves further up the chain. Comparing the captured `courseType` and page instead is not enough either, because two refreshes of the same column are identical in both values and the older answer could still win. A counter tells every pair of loads apart. The callbacks already touch views, so they probably run on the main thread, and a plain `Int` is then sufficient.

Load-more needs a wider guard. `listLoading` is true from the start of a load until the newest one ends, and `onLoadMore` returns early when it is set. That covers column taps and event reloads, and it also stops a second scroll callback from asking for another page while the previous one is pending. I keep the `isRefreshing` check beside it, because the spinner can probably be showing slightly before its listener starts the load.

A failed column switch needs separate care, since the old column's courses are still on screen. If `page` stayed at 3, the next scroll would ask for page 4 of the new type and append it to the old list. So `selectColumn` sets `page` to 0 and `pageCount` to 1, which says that nothing of this column is loaded yet. After a failure the condition `pageCount > page` is 1 > 0, the next scroll asks for page 1, and `updateData` replaces the old courses.

The adapter's loading state has to follow the same rule. If a reload supersedes a load-more, the ignored callback can no longer switch that state off, so `loadList` does it when the new load begins. I track it in `loadMoreShown` and only call `setLoadingMore(false)` if `onLoadMore` had switched it on. A first load or a failed refresh with no load-more pending therefore makes no extra adapter call.

The load in `afterCreate` also has to name its page. At present it uses whatever `page` holds, so if the same fragment sets up its view a second time after page 3, it fetches page 3 and appends it to an adapter that already has it. Asking for page 1 there replaces the contents instead. The activity that creates the fragment does so with the plain constructor and keeps a single instance, and nothing about that construction changes.

Tests should control when each answer is delivered. One should complete a live column load and then the older page 3 load, and expect only live courses. Another should fail a refresh after page 3 of 5 and expect the next scroll to request page 4. A third should fail a column switch, scroll, and expect page 1 of the new type to replace the list. It is also worth checking that a scroll during a column reload sends no request, and that a superseded failure shows no toast and leaves the spinner to the newer load.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of collected courses, filtered by a course type chosen from three column
- * tabs. Every load goes through loadList with the current courseType and page: page 1 replaces the
- * adapter contents and later pages append. Pull-to-refresh, a column tap and a
- * refresh_collect_list event all reset page to 1 and reload. Scrolling to the end advances page
- * while it is below pageCount. A failed load rolls the page counter back, so the next scroll asks
- * for the same page again.
+ * tabs. Every load goes through loadList with the current courseType and the wanted page: page 1
+ * replaces the adapter contents and later pages append. Pull-to-refresh, a column tap and a
+ * refresh_collect_list event all reload from page 1. Scrolling to the end asks for the next page
+ * while page is below pageCount. Only the newest load may change the list, and page moves only on
+ * success, so a failed load-more is asked for again by the next scroll.
  */
 package com.quavoria.user.refactor
 
@@ -41,29 +41,53 @@
     private var courseType: Int? = null
 
     /**
-     * The last requested page, counted from 1.
+     * The last page that is in the list, counted from 1. A column tap sets it to 0 until the first
+     * page of that column arrives.
      */
     private var page: Int = 1
     /**
-     * The total page count from the last response; it starts at 1, so load-more does nothing until
-     * a response reports more pages.
+     * The total page count from the last response. It is 1 at the start and after a column tap, so
+     * nothing beyond page 1 is requested until a response reports more pages.
      */
     private var pageCount: Int = 1
 
+    /**
+     * The number of the newest load; callbacks of a load with an older number are ignored.
+     */
+    private var listRequestId: Int = 0
+    /**
+     * True while the newest load is running.
+     */
+    private var listLoading: Boolean = false
+    /**
+     * True while the adapter is in the loading state that onLoadMore switched on.
+     */
+    private var loadMoreShown: Boolean = false
+
     private val adapterLazy: CourseCollectAdapter by lazy { CourseCollectAdapter() }
 
-    private fun loadList() {
-        RestClient.get().courseCollectList(courseType, page)
+    private fun loadList(requestedPage: Int) {
+        // This load supersedes a running load-more, whose callback can no longer clean up.
+        hideLoadMore()
+        val requestId = ++listRequestId
+        listLoading = true
+
+        RestClient.get().courseCollectList(courseType, requestedPage)
             .subscribe({ response ->
+                if (requestId != listRequestId) {
+                    return@subscribe
+                }
+                listLoading = false
                 binding.layoutRecyclerviewNoBg.refreshLayout.isRefreshing = false
                 // A missing pages value falls back to 1, which stops further load-more requests.
                 pageCount = response.pages ?: 1
-
-                if (page > 1) {
+                page = requestedPage
+
+                if (requestedPage > 1) {
                     adapterLazy.appendData(
                         response.list ?: listOf()
                     )
-                    adapterLazy.setLoadingMore(false)
+                    hideLoadMore()
                     // Only an empty later page marks the end; a null list appends nothing and
                     // leaves reachEnd unchanged.
                     if (response.list != null && response.list!!.isEmpty()) {
@@ -71,20 +95,28 @@
                     }
                 } else {
                     adapterLazy.updateData(response.list ?: listOf())
+                    hideLoadMore()
                 }
             }, {
-                onLoadError(it)
+                if (requestId == listRequestId) {
+                    listLoading = false
+                    onLoadError(it)
+                }
             })
+    }
+
+    private fun hideLoadMore() {
+        if (loadMoreShown) {
+            loadMoreShown = false
+            adapterLazy.setLoadingMore(false)
+        }
     }
 
     private fun onLoadError(e: Throwable) {
         binding.layoutRecyclerviewNoBg.refreshLayout.isRefreshing = false
-        // This undoes the increment made in onLoadMore. For example, a failed page 3 leaves page
-        // at 2, so the next scroll requests 3 again. A failed page 1 keeps page at 1.
-        if (page > 1) {
-            page--
-            adapterLazy.setLoadingMore(false)
-        }
+        // page is left alone, as it names what is in the list. For example, a failed page 3 leaves
+        // it at 2, so the next scroll requests 3 again.
+        hideLoadMore()
         // Only this error type shows a toast; any other failure just stops the refresh spinner.
         if (e is QuavoRiaThrowable) {
             FixedToastUtils.show(App.getAppContext(), e.msg)
@@ -107,16 +139,16 @@
 
         RecyclerViewExtensions.addOnLoadMoreListener(mRecyclerView, object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Load-more is skipped while a refresh is running, so page is not advanced during
-                // a reload from page 1.
-                if (binding.layoutRecyclerviewNoBg.refreshLayout.isRefreshing) {
+                // Load-more is skipped while any load is running, so it never supersedes a reload
+                // from page 1 and never requests a page twice.
+                if (listLoading || binding.layoutRecyclerviewNoBg.refreshLayout.isRefreshing) {
                     return
                 }
-                // With pageCount 3 and page 2, page becomes 3 and is fetched. At page 3 nothing is
+                // With pageCount 3 and page 2, page 3 is fetched. At page 3 nothing is
                 // fetched and the list is marked as ended, unless only a single page exists.
                 if (pageCount > page) {
-                    page++
-                    loadList()
+                    loadList(page + 1)
+                    loadMoreShown = true
                     adapterLazy.setLoadingMore(true)
                 } else {
                     if (page > 1) {
@@ -128,8 +160,7 @@
     }
 
     private fun onRefreshRequested() {
-        page = 1
-        loadList()
+        loadList(1)
     }
 
     private fun onColumnCourseClick(view: View) {
@@ -154,8 +185,11 @@
     private fun selectColumn(view: TextView) {
         highlightColumn(view)
 
-        page = 1
-        loadList()
+        // Nothing of this column is in the list yet. If its first page fails, the next scroll asks
+        // for page 1 again instead of appending to the previous column.
+        page = 0
+        pageCount = 1
+        loadList(1)
     }
 
     private fun highlightColumn(view: TextView) {
@@ -172,7 +206,7 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setupViews()
-        loadList()
+        loadList(1)
 
         // Registered after the first load and paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
@@ -196,8 +230,7 @@
     fun onEvent(event: RxBusUpdateResult) {
         if (event.updateType == "refresh_collect_list") {
             //刷新列表
-            page = 1
-            loadList()
+            loadList(1)
         }
     }
 
